The joined lexer promises that it and all of its state lexers read the same input. That only holds for the stream given to the constructor. When a caller reuses the lexer through ANTLR's setCharStream, only the outer lexer gets the new stream. The state lexers, and the lexer that reads names for an expected token type, keep reading the old one. Tokens in every non-default state then come from the wrong text. Reusing the lexer for a new query should behave exactly like building a fresh one.

The class builds one outer lexer plus nine state lexers and a QName lexer in its constructor. Each of them is handed the constructor's `input` and the same `RecognizerSharedState`. The state lexers are then tied to the outer lexer's `lexerState` and `sharedState` through `join`. `mTokens` picks the state lexer for `getState()` and calls its `mTokens`, so the characters a token is made of are read through that state lexer's own `input` field. The expected-type shortcut reads through `gXQueryTokenTypes`, which also holds its own `input`.

The class does not override `setCharStream`, which is public on ANTLR's Lexer and is the usual way to reuse a lexer. Calling it on the outer lexer replaces only the outer `input`. The ten delegates keep the reference they got in the constructor. That breaks the promise in the class comment that all of them read the same input.

Take a lexer built for "<a>" and then reset with `setCharStream(new ANTLRStringStream("<b>"))`, with the state at START_TAG. Today `xmlStates.mTokens()` matches characters of the old "<a>" stream, and the outer lexer's own stream does not move. The token's type comes from one text, and its start, stop and text are probably taken from positions in the other. The expected-type shortcut is split the same way. Its check looks at `input.LA(1)` of the new stream, but `gXQueryTokenTypes.mQName()` consumes the old one. After the fix, both paths read "<b>", just as a freshly constructed lexer would.

I could write a `setCharStream` override that names the nine final fields one by one. But every state lexer already passes through `join`, so `join` is the one place that knows the full set. I let it also record each joined lexer in a list, and the override walks that list. A state lexer added later then cannot be forgotten in the reset. The list is a field initializer, so it exists before the constructor body starts calling `join`.

Resetting a delegate runs Lexer's `setCharStream` on it, which calls its `reset()`. `XQueryLexerBase` probably resets its lexer state there, and may even replace the object. To be safe, after each delegate gets the new stream I give it the outer lexer's `lexerState` and `sharedState` again. For that I split the sharing part out of `join` into a small helper. Calling `join` itself in the loop would add the lexer to the list it is iterating over. The outer lexer is reset first, through `super.setCharStream`, so the objects the delegates receive are the ones the outer lexer now uses.

For the QName lexer I build a new `XQueryTokenTypes(input, state)`. This is the same constructor call the constructor already makes, and it does not rely on any method of that class beyond what the file already uses. The field is public and not final, so replacing it is allowed. The only difference a caller sees is that the field refers to a new object after a reset. Resetting the delegates also resets the shared `RecognizerSharedState` a few extra times. That is harmless, because the stream is fresh anyway.

The constructor body, `mTokens` and the state dispatch stay untouched. Every existing caller builds the lexer from a string stream and never resets it, so their behaviour does not change. The class comment gains a note that the shared input also holds after `setCharStream`, and the new method explains why it exists.

A test should build a lexer on one query, lex a token in a state handled by a delegate, such as ELEMENT_CONTENT or OCCURRENCE_INDICATOR, and then call `setCharStream` with a different query. The next tokens must then match those of a lexer built directly on the second query: same types, same texts, same indices. A second case should set an expected token type before the reset and check that the QName after it is taken from the new text.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.compiler.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.RecognitionException;
@@ -6,8 +9,9 @@
 import org.antlr.runtime.Token;
 
 /**
- * The lexer that a parser reads: it joins the state lexers. All of them read the same input and
- * share this lexer's RecognizerSharedState, lexer state and shared state, and each token is lexed
+ * The lexer that a parser reads: it joins the state lexers. All of them read the same input, also
+ * after setCharStream gives this lexer a new one, and share this lexer's RecognizerSharedState,
+ * lexer state and shared state, and each token is lexed
  * by the lexer of the current state. So a rule that switches state and skips hands the same input
  * to the next state's lexer. The states of the main XQuery grammar (DEFAULT, OPERATOR,
  * NAMESPACE_DECL, ITEM_TYPE) have no lexer here.
@@ -27,6 +31,9 @@
     private final XQueryLexerAttributeContentState attributeContentState;
     private final XQueryLexerXMLStates xmlStates;
 
+    /** The joined state lexers, in the order they were joined. */
+    private final List<XQueryLexerBase> stateLexers = new ArrayList<XQueryLexerBase>();
+
     public XQueryLexer(CharStream input) {
         super(input, new RecognizerSharedState());
         gXQueryTokenTypes = new XQueryTokenTypes(input, state);
@@ -43,9 +50,29 @@
 
     /** Gives a state lexer this lexer's lexer state and shared state. */
     private <L extends XQueryLexerBase> L join(L lexer) {
+        share(lexer);
+        stateLexers.add(lexer);
+        return lexer;
+    }
+
+    /** Gives a state lexer this lexer's lexer state and shared state. */
+    private void share(XQueryLexerBase lexer) {
         lexer.lexerState = lexerState;
         lexer.sharedState = sharedState;
-        return lexer;
+    }
+
+    /**
+     * Gives this lexer and every state lexer the new input. Without this the state lexers and the
+     * QName lexer would go on reading the old stream while this lexer reads the new one.
+     */
+    @Override
+    public void setCharStream(CharStream input) {
+        super.setCharStream(input);
+        gXQueryTokenTypes = new XQueryTokenTypes(input, state);
+        for (XQueryLexerBase lexer : stateLexers) {
+            lexer.setCharStream(input);
+            share(lexer);
+        }
     }
 
     @Override
